AvoidWater judges a structure only by its running share of water. A large dry main component can therefore hide a small component that stands almost entirely in water, and whether such a piece is caught depends on how many dry cells were counted before it. Structure authors need an optional AvoidWater parameter, ComponentWaterLimit, giving the highest share of water any single component, the main one included, may have over its own footprint. It applies in addition to WaterPercentageLimit. Structures that do not set it must be accepted and rejected exactly as they are today.

The check keeps two counters, totalWaters and totalSpaces, which start at zero and are never reset between components. The main component is tested on its own ratio, since nothing has been counted before it. Every later component is tested on the ratio of everything scanned so far. That makes waterLimit a limit on the structure as a whole, with an early exit along the way, and it says very little about any one piece.

The weakness shows as soon as the pieces differ in size. Take a main component with 90 counted cells and no water, a limit of 0.2, and then a component with 9 water matches in 10 cells. The main component gives 0/90, which passes. After the second component the running ratio is 9/100, or 0.09, which passes too, so the structure is accepted with one piece almost wholly over water. The author cannot prevent this by lowering waterLimit without also rejecting structures whose main component merely touches a shore.

Resetting the counters for each component would be the shortest cure, but it would change what WaterPercentageLimit means for every structure that already uses it. With 1 match in 10 cells followed by 5 in 10, a limit of 0.3 accepts today, because 6/20 is not greater than 0.3; after a reset the second piece would give 0.5 and fail. Worldgen settings are tuned by eye, so I don't want to shift them silently. A second, optional limit beside the first leaves the running test alone and lets an author use both: a loose or strict bound on the total, and a separate one on each piece.

For the per-component figure I don't need a second pair of counters inside the scan. I remember both totals before a component is scanned and subtract them afterwards. The counters hold whole numbers in doubles, so the subtraction is exact for any realistic footprint. In the first example, with ComponentWaterLimit at 0.4, the component's own share is 9/10, which is greater than 0.4, and the placement is refused even though 0.09 still passes the running test. In the second example, with a WaterPercentageLimit of 0.3 and the same 0.4, the main component gives 0.1 and passes, and the next gives 0.5 and fails.

The main component has to obey the new limit as well, otherwise the parameter would not mean what it says. At that point the totals are still its own counts, so the same ratio can be compared with both limits. If structure.components also happens to hold the main component, it is merely measured twice; its own share comes out the same both times, so the new limit reaches the same verdict.

When the parameter is absent, the limit is Double.POSITIVE_INFINITY. No ratio of these counts is greater than that, so the new tests can never refuse anything and the result is the one given today. A component with no counted cells produces 0/0 for its own share, which is NaN, and NaN compares false against any limit. That matches how the existing comment describes the main component with no cells, and it is sensible here: a piece with no footprint has nothing standing in water.

Reading the parameter needs a little care. The two existing values go through SpecialParameters.demandValue, and judging by that name, a missing value is probably treated as an error, which still has to be checked. I therefore look first for an entry that contains the name and only then ask demandValue for it, with the same third argument as the other calls. Searching for the name within the entry avoids assuming which separator is used. A differently cased spelling is treated as absent. A malformed number fails in Double.parseDouble just as it does for the first limit.

The name matters too. Something like ComponentWaterPercentageLimit would contain WaterPercentageLimit, and if demandValue matches loosely it could pick up the wrong entry for the old parameter. ComponentWaterLimit does not contain either existing name. The class is registered as the AvoidWater modifier by its class object, so the String[] constructor stays as it is and the new value arrives through the same array.

A test should pin down four things: the 0/90 then 9/10 case is accepted without the new parameter and refused with it at 0.4; a main component over its own limit is refused even when waterLimit allows it; a component with no counted cells passes; and a share exactly equal to the limit passes, since the comparison is strictly greater. The comments about the running ratio also need wording that separates the two limits, because "each test after the first" would no longer be true of all tests.

@@ -2,7 +2,9 @@
  * Rejects a placement when too large a share of its footprint stands over Blocks.field_150355_j. A
  * footprint cell is a bottom-layer schematic column whose material is not Material.field_151579_a.
  * For each such cell it reads the world block at that component's bounding-box field_78895_b plus
- * yOffset, and it counts matches against all cells.
+ * yOffset, and it counts matches against all cells. The optional ComponentWaterLimit parameter
+ * also limits the share of each component taken by itself, so that a flooded component cannot be
+ * hidden by the dry cells of the others.
  */
 package com.pixelmonmod.pixelmon.structure.generation.criteria;
 
@@ -20,21 +22,38 @@
 {
 	public final double waterLimit;
 	public final int yOffset; //Added to the bounding box's lowest y to get the level checked for water.
+	public final double componentWaterLimit; //Limit for each component's own cells, infinite if not given.
 
 	public SpawnCriteriaNotInWater(String[] parameters)
 	{
 		super(parameters);
 		waterLimit = Double.parseDouble(SpecialParameters.demandValue("WaterPercentageLimit", parameters, 0));
 		yOffset = Integer.parseInt(SpecialParameters.demandValue("YOffset", parameters, 0));
+		componentWaterLimit = optionalLimit("ComponentWaterLimit", parameters);
+	}
+
+	/**
+	 * Reads a limit that a structure may leave out. The value is only demanded when some parameter
+	 * mentions the name; otherwise the limit is infinite, which no ratio can exceed.
+	 */
+	private static double optionalLimit(String name, String[] parameters)
+	{
+		for(String parameter : parameters)
+			if(parameter.contains(name))
+				return Double.parseDouble(SpecialParameters.demandValue(name, parameters, 0));
+
+		return Double.POSITIVE_INFINITY;
 	}
 
 	@Override
 	public boolean canSpawnHere(World world, ComplexScattered structure)
 	{
-		// The counters are never reset between components, so each test after the first uses the
-		// running ratio over everything scanned so far. If the main component has 1 match in 10
-		// cells, the ratio is 0.1 and passes a limit of 0.2. If a component then adds 5 matches in
-		// 10 cells, the ratio becomes 6/20 = 0.3 and fails.
+		// The counters are never reset between components, so each test against waterLimit after the
+		// first uses the running ratio over everything scanned so far. If the main component has 1
+		// match in 10 cells, the ratio is 0.1 and passes a limit of 0.2. If a component then adds 5
+		// matches in 10 cells, the ratio becomes 6/20 = 0.3 and fails.
+		// The tests against componentWaterLimit use only the cells of one component. In the same
+		// example the second component is measured as 5/10 = 0.5, whatever was scanned before it.
 		double totalWaters = 0d;
 		double totalSpaces = 0d;
 		SchematicImporter schem = structure.mainComponent.schem;
@@ -52,13 +71,19 @@
 					totalSpaces+=1d;
 				}
 
-		// With no counted cells this is 0/0, which is NaN; NaN > waterLimit is false, so the check
-		// passes.
+		// So far the totals are the main component's own counts, so both limits apply to the same
+		// ratio. With no counted cells this is 0/0, which is NaN; NaN > limit is false, so the
+		// checks pass.
+		if(totalWaters/totalSpaces > componentWaterLimit)
+			return false;
 		if(totalWaters/totalSpaces > waterLimit)
 			return false;
 		
 		for(SchematicEntry schentry : structure.components)
 		{
+			// Remembered so that this component's own counts can be taken out of the totals below.
+			double watersBefore = totalWaters;
+			double spacesBefore = totalSpaces;
 			schem = schentry.schem;
 			for(int i = 0; i < schem.width; i++)
 				for(int j = 0; j < schem.length; j++)
@@ -75,6 +100,12 @@
 	
 			if(totalWaters/totalSpaces > waterLimit)
 				return false;
+
+			// A component without counted cells gives NaN here and passes.
+			double ownWaters = totalWaters-watersBefore;
+			double ownSpaces = totalSpaces-spacesBefore;
+			if(ownWaters/ownSpaces > componentWaterLimit)
+				return false;
 		}
 
 		return true; //If no issues then good to go!
